Closing the live dialog or switching cameras calls stopLive and then, often right away, startLive. Both run as independent background tasks, and the playing flag is only cleared once the stop task finishes. If the stop finishes after the new stream has shown, sound, capture, record and stream switching are silently ignored for a stream that is really playing. A stop requested while a start is still fetching camera info does not keep that stream from opening. Start and stop should reach the model in the order they were requested. A superseded start should not open or report anything.

Today startLive and stopLive each hand one Runnable to ThreadPool and return. The start task fetches camera info, starts the stream, reports any failure and calls setDisplayCB. The stop task stops recording with isNeedAsyn false, closes sound, stops the stream and only then writes mIsPlaying = false. The only place mIsPlaying becomes true is displaySuccess. Nothing ties these three events together, so the outcome depends on when the pool happens to run each task.

The sequence that matters is a stop followed closely by a start. The dialog does this when it changes camera: it calls stopLive and then startLive with the new id. If the pool runs tasks on more than one thread, which is probably the case for a shared pool, the stop task can still be busy when the new stream has displayed. Then its final write of false overwrites the true that displaySuccess just set. After that, openSound, closeSound, startCapture, startRecord, stopRecord and startChangeMode all return at their first guard, and nothing tells the user why. Worse, the two tasks can run interleaved against the same model, so the model's stopLive can land after the new startLive and tear down the stream that was just opened.

The opposite order has a problem too. If startLive is called and stopLive follows while getCameraInfo is still waiting, the stop task runs against a model that has not started anything yet. Then the start task carries on and opens the stream anyway. displaySuccess then marks the presenter as playing for a stream nobody wants, for example one behind a dialog that is closing.

A smaller issue is that the flag is cleared late on purpose, as the stopLive comment says, so gated calls still pass until the stream is down. A capture or record issued right after the user pressed stop therefore reaches a model that is being torn down. After a stop request, refusing those calls at once is the safer behaviour, because the stop task stops recording and closes sound itself.

I want three things. Start and stop sequences should reach the model one at a time and in request order. A start that a later request has superseded should give up. And mIsPlaying should reflect only the latest request.

For ordering, I put the model work of both runnables, everything after the start task's null check, under one presenter-owned lock, mLiveLock. A lock alone does not give request order, because the pool may still run the start task before the stop task. So the stop no longer lives only in its own task. stopLive sets an AtomicBoolean pending flag and queues a task that calls performPendingStop under the lock. The start task calls performPendingStop first thing under the same lock. Whichever task gets the lock first carries out the stop with compareAndSet, and the other finds nothing pending. So a stop requested before a start always reaches the model before that start, however the pool schedules them.

For supersession I use an AtomicInteger request counter that both startLive and stopLive increment on the calling thread. The start task keeps its own number. It compares it with the counter after draining any pending stop and again right after getCameraInfo returns, because that lookup is the slow part during which the user can stop or switch. If the number has moved on, the task returns without starting the stream, without reporting a failure for an abandoned camera, and without calling setDisplayCB. A failure report for a camera the user has already left would only confuse the view.

For the flag, stopLive now clears mIsPlaying immediately and also sets mIsLiveWanted to false. startLive sets mIsLiveWanted to true. displaySuccess returns early unless a start is still wanted, so a display callback from a stream that is being stopped marks nothing and does not tell the view playSuccess. The stop task no longer writes mIsPlaying at all. It was already cleared at request time, and a later true can only come from a wanted start, so a stale write of false is exactly what has to go.

I thought about two alternatives the code suggests. One is to keep the stop task as it is and skip its final write when a newer start exists. That fixes the flag but not the model race, because the model's stopLive can still land after the new start. The other is a private single-thread executor in place of ThreadPool. That gives ordering, but the presenter has no teardown hook to shut it down, and it would still not let a stop cancel a start whose camera lookup is already running. The lock, the pending stop and the request counter keep the existing ThreadPool.

Example one: the dialog calls stopLive and then startLive with camera B, starting from counter 4. Today, if the stop task ends after B's displaySuccess, mIsPlaying ends false and the next openSound does nothing. With the new code the counter goes to 5 and then 6, pending is true, mIsPlaying is false and wanted is true. If the pool runs the start task first, that task drains the stop under the lock, sees 6 equal to its own 6 and starts B. The stop task later finds nothing pending. B's displaySuccess sets mIsPlaying true and nothing clears it afterwards.

Example two: startLive with camera A takes the counter to 7, and stopLive comes while getCameraInfo is pending and takes it to 8. Today A's stream still opens and the presenter reports playing. With the new code the start task sees 8, not 7, after the lookup and returns. The stop task, blocked until then, takes the lock and drains the stop. A display callback that might still arrive finds wanted false and is ignored.

Edge cases. Holding the lock across network calls only blocks other pool tasks, never the UI thread, because stopLive and startLive touch only atomics and volatiles before queueing. View calls made under the lock cannot deadlock, because stopLive does not take the lock. With a null model, stopLive returns before touching any flag and the start task returns before taking the lock, as before. One limit remains. If the old stream's display callback arrives after a new start has been requested, it can mark playing slightly early, because the callback carries no request number. That is still better than today's permanently wrong state. The class header comment, the startLive comment about setDisplayCB and the stopLive comment all describe the old timing and need rewriting.

A test should use a fake model, a pool that runs queued tasks in reverse order, and a stop-then-start request. It should check that the model sees stopLive before startLive and that getIsPlaying is true after displaySuccess. A second test should call stopLive during a slow getCameraInfo and check that the model's startLive is never called and that a displaySuccess after the stop leaves getIsPlaying false and the view untouched. A third should check that startCapture right after stopLive no longer reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Sits between a live-view screen and a SingleLiveModel. UI calls arrive here, blocking model work
  * runs on ThreadPool, and the model reports back through the SingleLiveModleCallback methods,
- * which are relayed to the view. The volatile mIsPlaying flag is set by displaySuccess and cleared
- * at the end of stopLive. It gates sound, capture, record and stream switching, so those calls are
- * silently ignored until a stream has displayed. Decode preferences are read once, when the model
+ * which are relayed to the view. The volatile mIsPlaying flag is set by displaySuccess while a
+ * start is still wanted and cleared as soon as stopLive is called. It gates sound, capture, record
+ * and stream switching, so those calls are silently ignored until a stream has displayed and again
+ * once a stop has been requested. Start and stop sequences reach the model one at a time and in the
+ * order they were requested. Decode preferences are read once, when the model
  * is built.
  */
 package hik.business.ga.video.singlelive.presenter;
@@ -23,6 +25,8 @@
 import hik.business.ga.video.utils.ImageUtil;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleLivePresenter implements SingleLiveModleCallback {
     private final static String TAG = "SingleLivePresenter";
@@ -49,33 +53,47 @@
      * turning each failure into a localized message for the view. A null start result gives the
      * not-supported message. A false result gives a message chosen by getErrorCode: 2005 has its
      * own, and every other code gets the generic one. A true result produces nothing here, because
-     * success arrives later through displaySuccess.
+     * success arrives later through displaySuccess. A stop requested before this start is carried
+     * out on the model first. A start superseded by a later startLive or stopLive gives up without
+     * opening its stream or reporting anything.
      */
     public void startLive(final String cameraID) {
+        final int request = mLiveRequest.incrementAndGet();
+        mIsLiveWanted = true;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (null == mSingleLiveModel) {
                     return;
                 }
-                Boolean isCameInfoSuccess = mSingleLiveModel.getCameraInfo(cameraID);
-                if (!isCameInfoSuccess) {
-                    handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_single_play_fail_get_camera_fail));
-                    return;
+                synchronized (mLiveLock) {
+                    performPendingStop();
+                    if (request != mLiveRequest.get()) {
+                        return;
+                    }
+                    Boolean isCameInfoSuccess = mSingleLiveModel.getCameraInfo(cameraID);
+                    // The camera lookup may take long enough for the user to stop or switch.
+                    if (request != mLiveRequest.get()) {
+                        return;
+                    }
+                    if (!isCameInfoSuccess) {
+                        handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_single_play_fail_get_camera_fail));
+                        return;
+                    }
+                    Boolean isStartPlaySuccess = mSingleLiveModel.startLive(cameraID);
+                    if (null == isStartPlaySuccess) {
+                        handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_dahua_not_support));
+                    } else if (!isStartPlaySuccess) {
+                        if (2005 == mSingleLiveModel.getErrorCode()) {
+                            handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_playback_rtsp_transcode_disable));
+                        } else {
+                            handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_single_play_fail_fail));
+                        }
+                    }
+                    // Reached after every start outcome except a camera-info failure or a superseded
+                    // request, so it also runs when startLive returned false or null.
+                    mSingleLiveModel.setDisplayCB();
                 }
-                Boolean isStartPlaySuccess = mSingleLiveModel.startLive(cameraID);
-                if (null == isStartPlaySuccess) {
-                    handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_dahua_not_support));
-                } else if (!isStartPlaySuccess) {
-                    if (2005 == mSingleLiveModel.getErrorCode()) {
-                        handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_playback_rtsp_transcode_disable));
-                    } else {
-                        handleStartLiveFail(mContext.getResources().getString(R.string.ga_video_single_play_fail_fail));
-                    }
-                }
-                // Reached after every start outcome except a camera-info failure, so it also runs
-                // when startLive returned false or null.
-                mSingleLiveModel.setDisplayCB();
             }
         });
     }
@@ -94,23 +112,61 @@
     private volatile boolean mIsPlaying;
 
     /**
-     * Order on the pool thread: recording is stopped with isNeedAsyn false, then sound, then the
-     * stream. Only after that is mIsPlaying cleared, so gated calls still pass until the stream is
-     * down.
+     * Held by the start and stop sequences so that they reach the model one at a time.
+     */
+    private final Object mLiveLock = new Object();
+
+    /**
+     * Counts start and stop requests. A start sequence that finds the counter moved on has been
+     * superseded and must not open its stream.
+     */
+    private final AtomicInteger mLiveRequest = new AtomicInteger();
+
+    /**
+     * True while a stop has been requested but not yet carried out on the model.
+     */
+    private final AtomicBoolean mStopPending = new AtomicBoolean(false);
+
+    /**
+     * True between a start request and the next stop request. A display callback outside that
+     * window does not mark the presenter as playing.
+     */
+    private volatile boolean mIsLiveWanted;
+
+    /**
+     * mIsPlaying is cleared at once on the calling thread, so gated calls are refused from now on.
+     * On the pool thread, recording is stopped with isNeedAsyn false, then sound, then the stream.
+     * If a later start takes the lock first, that start carries out this stop before it begins.
      */
     public void stopLive() {
         if (null == mSingleLiveModel) {
             return;
         }
+        mLiveRequest.incrementAndGet();
+        mIsLiveWanted = false;
+        mIsPlaying = false;
+        mStopPending.set(true);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mSingleLiveModel.stopRecord(false);
-                mSingleLiveModel.closeSound();
-                mSingleLiveModel.stopLive();
-                mIsPlaying = false;
+                synchronized (mLiveLock) {
+                    performPendingStop();
+                }
             }
         });
+    }
+
+    /**
+     * Must be called with mLiveLock held. Stops the model once per stop request, whichever
+     * sequence gets there first.
+     */
+    private void performPendingStop() {
+        if (!mStopPending.compareAndSet(true, false)) {
+            return;
+        }
+        mSingleLiveModel.stopRecord(false);
+        mSingleLiveModel.closeSound();
+        mSingleLiveModel.stopLive();
     }
 
     /**
@@ -134,6 +190,10 @@
 
     @Override
     public void displaySuccess(StreamTypeEnum streamType) {
+        // A stream that was stopped before it displayed is neither marked playing nor reported.
+        if (!mIsLiveWanted) {
+            return;
+        }
         // The only place mIsPlaying becomes true.
         mIsPlaying = true;
         if (null != mSingleLiveView) {
